The pre-Honeycomb transform helper stores alpha, translation, X/Y/Z rotation and vertical scale, and applies all of them on every draw. Callers can only change pivot and horizontal scale, though, so the rest stay at their defaults and the compatibility layer cannot emulate those properties on old devices. Callers should be able to set alpha, horizontal and vertical translation, rotation about each axis and vertical scale, with the same names the Honeycomb View setters use. A change that moves the view must redraw both the area it leaves and the area it enters.

The class is a zero-length Animation with fillAfter, attached to a view so that its applyTransformation runs on every draw. applyTransformation sets the Transformation's alpha from the alpha field and fills its matrix through computeMatrix. computeMatrix reads pivotX/pivotY (or the view's centre), rotationX, rotationY, rotationZ, scaleX, scaleY, translationX and translationY. The whole rendering path already handles every one of those properties.

The gap is on the input side. The only public mutators are setPivotX, setPivotY and setScaleX. alpha, translationX, translationY, rotationX, rotationY, rotationZ and scaleY are private fields with initial values and no writers, so they stay 1, 0, 0, 0, 0, 0 and 1 for the animator's whole life. That makes the rotation branch of computeMatrix dead code, the sY half of the scale branch always a no-op, and the final postTranslate always a translation by zero. The program's compatibility wrapper forwards pivot and scaleX through attach(target), and it has nothing to forward the remaining properties to.

I want to add the missing setters and not widen anything else. The names should mirror the Honeycomb View API: setAlpha, setTranslationX, setTranslationY, setRotation, setRotationX, setRotationY and setScaleY. Then the wrapper can route each property the same way it already routes setScaleX under the PRE_HONEYCOMB branch. setRotation maps to rotationZ, because on View the plain rotation is the one in the screen plane. computeMatrix already negates rZ before it reaches Camera, so a positive value ends up clockwise, as View's rotation does. I leave that sign handling where it is.

Each geometric setter follows the pattern that setScaleX sets. It returns early when the value is unchanged. Otherwise it calls updateBounds to capture the current mapped rectangle into bounds, assigns the field, and calls invalidateTarget, which computes the new rectangle and invalidates the union of the old and new rectangles in the parent. Translation, rotation and vertical scale all change where the view's pixels land, so all of them need both the vacated and the newly covered area redrawn. Reusing the existing pair keeps them consistent with pivot and scaleX and needs no new machinery.

Alpha is different. It changes nothing in computeMatrix, so the old and new bounds would be identical and the bounds bookkeeping would be wasted work. The view only needs to redraw itself so that applyTransformation runs again and pushes the new alpha into the Transformation. I use the weak reference, and if the view is still alive I call target.invalidate(). This mirrors the null check in updateBounds and applyTransformation. I considered routing alpha through invalidateTarget as well, but that would invalidate in the parent using whatever bounds happened to be cached last. That is correct only by accident and does more work for no gain.

The header comment says each setter records the old bounds and invalidates the union in the parent. That would be false for setAlpha. It also lists only pivot, scale and rotation as emulated. I reword it to cover translation and alpha, to say the union rule applies to the geometric setters, and to say the alpha setter only invalidates the view.

One example shows the translation path. Take a 100 by 50 view at left 10, top 20, with no other transform, and call setTranslationX(30). Today nothing can do this: translationX stays 0 and the view draws at x 10 to 110. With the new setter, updateBounds records 10,20 to 110,70. Then computeMatrix's last postTranslate shifts the mapped rect by 30, so invalidateTarget computes 40,20 to 140,70. The union 10,20 to 140,70 goes to the parent's invalidate, which clears the 30-pixel strip on the left that the view leaves behind.

For vertical scale, take the same view and call setScaleY(2) with no pivot set. The default pivot is h / 2 = 25. The scale branch post-scales by 2 and then post-translates y by -(25 / 50) * (100 - 50) = -25, so the local y range 0 to 50 becomes 0 to 100 and then -25 to 75. After the offset by top 20 that is -5 to 95. The union with the old 20 to 70 is -5 to 95, so the parent repaints the whole grown area. Today the sY != 1 test is never true from outside and the view cannot stretch vertically.

There are some edge cases. The equality check means that setting the current value is free. For rotation, a call with 0 when the field is already 0 does nothing, which is correct because the rotation branch is then skipped anyway. Once any rotation is non-zero, computeMatrix builds the camera matrix first with getMatrix, which overwrites the matrix, and then the scale and translation are post-applied. Setting rotations in any order therefore gives the same final matrix. The divide by w or h in the scale branch means a zero-sized view with sY != 1 produces NaN offsets. That is the existing behaviour for scaleX too, and I am not changing it here. A view that has been collected makes updateBounds, invalidateTarget and the new alpha path quietly do nothing, which matches the existing guards.

Nothing in the existing behaviour moves. attach is unchanged, the three existing setters are untouched, and computeMatrix and computeBounds are untouched. Callers that use only setPivotX, setPivotY and setScaleX get exactly what they get today. The change only adds public methods, so nobody has to rename anything, and the rendering defaults stay the same until a new setter is called.

A test on an emulator below API 11, or with a mocked View, should check the following. After setTranslationX(30), the parent receives an invalidate rectangle that spans both the old and the shifted positions. After setScaleY(2) with the default pivot, the bounds grow symmetrically about the vertical centre. After setRotation(90) on a square view, the invalidate region covers the same square. Calling setAlpha(0.5f) should set a Transformation alpha of 0.5 on the next applyTransformation and should call invalidate on the view rather than its parent. Each setter called twice with the same value should trigger only one invalidation.

Finally, the compatibility wrapper probably still needs matching pre-Honeycomb branches to forward these properties through attach. That work belongs to that class and still has to be checked there. This class only needs to accept the values and keep the redraw regions correct.

@@ -1,8 +1,9 @@
 /*
- * Emulates pivot, scale and rotation on pre-Honeycomb views through a zero-length Animation that
- * stays applied. The animation's transformation is rebuilt from the stored fields on every draw.
- * attach keeps one instance per view. Each setter records the old bounds, changes its field, then
- * invalidates the union of the old and new bounds in the parent.
+ * Emulates pivot, scale, rotation, translation and alpha on pre-Honeycomb views through a
+ * zero-length Animation that stays applied. The animation's transformation is rebuilt from the
+ * stored fields on every draw. attach keeps one instance per view. Each geometric setter records
+ * the old bounds, changes its field, then invalidates the union of the old and new bounds in the
+ * parent. The alpha setter only invalidates the view itself, since its bounds do not move.
  */
 package com.welvirex.bigoedu.viewhelper;
 
@@ -155,6 +156,18 @@
 		}
 	}
 
+	/**
+	 * Alpha does not change the mapped bounds, so only the view itself is redrawn.
+	 */
+	public void setAlpha(float alpha) {
+		if (this.alpha != alpha) {
+			this.alpha = alpha;
+			View target = targetRef.get();
+			if (target != null)
+				target.invalidate();
+		}
+	}
+
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		View target = targetRef.get();
@@ -164,6 +177,22 @@
 		}
 	}
 
+	public void setTranslationX(float translationX) {
+		if (this.translationX != translationX) {
+			updateBounds();
+			this.translationX = translationX;
+			invalidateTarget();
+		}
+	}
+
+	public void setTranslationY(float translationY) {
+		if (this.translationY != translationY) {
+			updateBounds();
+			this.translationY = translationY;
+			invalidateTarget();
+		}
+	}
+
 	public void setPivotY(float pivotY) {
 		if (!pivotSet || this.pivotY != pivotY) {
 			updateBounds();
@@ -173,6 +202,33 @@
 		}
 	}
 
+	/**
+	 * Rotation in the screen plane, matching View.setRotation.
+	 */
+	public void setRotation(float rotation) {
+		if (this.rotationZ != rotation) {
+			updateBounds();
+			this.rotationZ = rotation;
+			invalidateTarget();
+		}
+	}
+
+	public void setRotationX(float rotationX) {
+		if (this.rotationX != rotationX) {
+			updateBounds();
+			this.rotationX = rotationX;
+			invalidateTarget();
+		}
+	}
+
+	public void setRotationY(float rotationY) {
+		if (this.rotationY != rotationY) {
+			updateBounds();
+			this.rotationY = rotationY;
+			invalidateTarget();
+		}
+	}
+
 	public void setScaleX(float scaleX) {
 		if (this.scaleX != scaleX) {
 			updateBounds();
@@ -180,4 +236,12 @@
 			invalidateTarget();
 		}
 	}
+
+	public void setScaleY(float scaleY) {
+		if (this.scaleY != scaleY) {
+			updateBounds();
+			this.scaleY = scaleY;
+			invalidateTarget();
+		}
+	}
 }
